The growable long list in Holder breaks when it starts with no room. A list built with an initial capacity of zero cannot take its first value: add "doubles" the empty array to zero slots and then fails on the store. Worse, the size is bumped before that store, so the list afterwards claims one element it does not hold. add and addAll should share one growth rule that always makes enough room, including from an empty array. Sizes that would overflow an int should fail clearly instead of producing a corrupt list.

The kind-8 role of Holder is a small growable list of longs. payload holds the backing long[] and count holds the number of stored values. The constructor comment says that count passed to Holder(int, int) is only the initial capacity of that array. Nothing stops a caller from asking for a capacity of zero, so an empty backing array is a perfectly reachable starting state.

add only grows when size equals values.length, and it grows to size + size. With an empty array both are 0, so the condition holds but Arrays.copyOf(values, 0) returns another zero-length array. The method then reads count into index, writes index + 1 back into count, and only then stores into grown[index]. The store throws ArrayIndexOutOfBoundsException. Because count was already bumped, the list is left in a broken state.

For a list built with capacity 0, the first add(5) ends with the exception, count at 1 and payload still a long[0]. A later getLong(0) passes its check against count and fails inside the array access, far from the real cause. addAll does not have the zero problem, because it takes Math.max(length + length, newSize), but it has its own edge. It computes newSize as this.count + values.length with no overflow check. A negative sum is never greater than length, so no growth happens and System.arraycopy fails with a bounds error. The two growth paths disagree on their rule, and neither is fully right.

I want both methods to go through one private capacity routine that takes the minimum size needed. If the current length already covers it, the routine does nothing. Otherwise it doubles the length and falls back to the requested minimum when doubling is not enough. That one fallback covers the empty array, where doubling gives 0, and a doubled length that overflows to a negative number. If the minimum itself is negative, the sum of the size and the incoming count has overflowed. In that case I throw OutOfMemoryError with a message, the way the standard library's growable lists report an impossible size. The routine runs before count is touched, so a failure leaves the list exactly as it was.

I considered simply patching add to use Math.max(size + size, 1), the way addAll already uses Math.max. That would fix the zero case but keep two slightly different growth rules and leave the overflow gaps in both. A shared routine keeps the behaviour the existing comments promise and removes the duplication.

The documented examples still hold. Four values in a four-slot array need five slots; doubling gives 8, so the fifth value lands at index 4 of an eight-slot array. A four-slot array holding three values plus six new ones needs 9; doubling gives 8, so the routine takes max(8, 9) = 9. For the zero-capacity case, add(5) needs 1 and doubling gives 0, so the array grows to one slot, 5 is stored at index 0 and count becomes 1. addAll with an empty argument on an empty list needs 0 slots and leaves everything alone.

add now asks for count + 1 before doing anything else. It then increments count and stores into the current backing array at the old count. The constructor comment gains a note that a zero capacity is allowed, and the add comment mentions the one-slot growth.

The existing list test keeps passing, because its adds and addAll still leave 3 at index 2 whatever the starting capacity. A new test should build the list with capacity 0, add one value and check that getLong(0) returns it and that count is 1. A second test should confirm that addAll of an empty array on an empty list leaves count at 0. Forcing the overflow path would need an enormous array, so that branch is better reviewed than tested.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * For kind 8, count is only the initial capacity of the long[] and the list size stays 0; for
+     * For kind 8, count is only the initial capacity of the long[], which may be zero because the
+     * list grows on demand, and the list size stays 0; for
      * any other kind, count is kept as the limit that computeHash uses for its queue.
      */
     public Holder(int count, int kind) {
@@ -643,18 +644,15 @@
 
     /**
      * Doubles the array when it is full, e.g. four values in a four-slot array grow it to eight
-     * before the fifth is stored at index 4.
+     * before the fifth is stored at index 4; an empty zero-slot array grows to one slot.
      */
     public final void add(long value) {
-        int size = this.count;
+        // Room is made before count changes, so a failed growth leaves the list as it was.
+        ensureLongCapacity(this.count + 1);
         long[] values = (long[]) this.payload;
-        if (size == values.length) {
-            this.payload = Arrays.copyOf(values, size + size);
-        }
-        long[] grown = (long[]) this.payload;
         int index = this.count;
         this.count = index + 1;
-        grown[index] = value;
+        values[index] = value;
     }
 
     /**
@@ -663,13 +661,30 @@
      */
     public final void addAll(long[] values) {
         int newSize = this.count + values.length;
+        ensureLongCapacity(newSize);
+        System.arraycopy(values, 0, (long[]) this.payload, this.count, values.length);
+        this.count = newSize;
+    }
+
+    /**
+     * Grows the long[] in payload so it holds at least minCapacity values: the length is doubled,
+     * or set to minCapacity when doubling is not enough (an empty array or an overflowed double).
+     * A negative minCapacity means the requested size overflowed an int and is rejected.
+     */
+    private void ensureLongCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required list size too large, size is " + this.count);
+        }
         long[] current = (long[]) this.payload;
         int length = current.length;
-        if (newSize > length) {
-            this.payload = Arrays.copyOf(current, Math.max(length + length, newSize));
-        }
-        System.arraycopy(values, 0, (long[]) this.payload, this.count, values.length);
-        this.count = newSize;
+        if (minCapacity <= length) {
+            return;
+        }
+        int newCapacity = length + length;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.payload = Arrays.copyOf(current, newCapacity);
     }
 
     @Override
